The light group list can be opened for a result: launch starts it with startActivityForResult when given an Activity and a non-negative request code. But the screen never reports anything back. Tapping a row does nothing, so a caller waiting on a request code only ever gets a cancelled result.

When the list was opened for a result, tapping a row should close it and return the row's name, its position and whether it was a group or an icon, under documented keys. A plain launch should keep today's behaviour and ignore taps.

The activity has two halves that do not meet. The static launch method deliberately separates a for-result start from a plain one: with an Activity context and a request code of 0 or more it calls startActivityForResult and returns, and otherwise it falls back to startActivity, adding FLAG_ACTIVITY_NEW_TASK for a non-Activity context. The rest of the class only displays things. onCreate finds the progress view, the empty text and the ListView, builds the presenter and refreshes. showGroups and showIcons turn their items into names and hand them to showNames, which sets a fresh ArrayAdapter. Nothing sets an item click listener and nothing calls setResult. Anyone who opens the list with a request code therefore always gets RESULT_CANCELED with no data, because that is what Android returns when an activity finishes without setting a result. The request-code path in launch is useless as things stand.

What I want is the obvious meaning of "open the list for a result": the user taps a row and the screen ends, giving the caller enough to know what was picked. The rows carry only names. showGroups reads group.getName() and showIcons reads icon.getName(), and those getters are all this class uses on RoomInfo and GroupIcon. So the result will carry the row's name and its position in the list. Position is the reliable key when two groups share a name, and the caller probably has the same list from its own data source in the same order, since showGroups keeps list order.

The same ListView also shows icons. showIconOptions and showGroupIcons both go through showIcons and then showNames, replacing whatever group names were there. A bare name and position would be ambiguous, because a caller would not know whether "Hall" at position 1 is a group or an icon option. So the activity needs to remember what the rows currently stand for. I'll keep a small shownKind field that showNames sets from a new parameter: showGroups passes a group marker and showIcons passes an icon marker. Both icon entry points already go through showIcons, so they are covered by one call site. The kind then goes into the result next to the name and position.

The extra keys and the two kind values have to be public constants on the activity. Callers read them in onActivityResult, and scattering string literals across modules is how keys drift apart. These are the only new names a caller has to know, and the launch javadoc will point to them. I'll also say in that javadoc that backing out still returns RESULT_CANCELED. That is platform behaviour and does not depend on this class.

The for-result condition should not be decided from the extras or the request code, since the extras do not record it and the request code does not reach the activity. The platform already knows the answer: getCallingActivity() is non-null exactly when the activity was started with startActivityForResult. That matches launch's branches precisely. An Activity context with requestCode 7 gives a calling activity. An Activity context with -1 goes through startActivity and gives null. A non-Activity context with NEW_TASK also gives null. Tying tap handling to getCallingActivity() means a plain launch keeps today's behaviour and taps are ignored. The activity does not suddenly start closing itself for callers who only wanted to browse.

I considered always setting a result on tap and only finishing when there is a caller. setResult without a caller waiting is harmless but pointless, and keeping the screen open while silently recording a choice would be confusing if the user then taps something else. One early return when there is no caller is simpler and says clearly what happens.

There is a second guard. shownKind starts out null and should be null whenever no rows are meant to be picked. showEmpty hides the list and shows the empty text, so I'll clear shownKind there. A tap cannot normally reach a GONE list, but if showEmpty comes after a group list, the stale kind should not linger. If a tap ever arrives while shownKind is null, the handler returns without finishing, and the caller does not receive a result with a missing kind.

For the name, the handler reads parent.getItemAtPosition(position). The adapter is an ArrayAdapter over the names list built in showNames, so the item at a position is that String and the cast is safe. I'd rather read the adapter than keep a second copy of the names in a field. A copy could fall out of step, because showNames replaces the adapter on every call and the adapter is always the current list.

The listener goes in onCreate right after groupList is found. It is set once on the ListView and survives every adapter swap in showNames, so nothing in showNames needs to touch it. I'll use an anonymous AdapterView.OnItemClickListener that delegates to a private method, which keeps onCreate short. That needs the AdapterView import, which sits alphabetically just before ArrayAdapter.

An example makes the before and after concrete. The presenter shows groups Kitchen and Hall, so the rows are Kitchen, Hall, and the caller launched with requestCode 7. Today, tapping Hall does nothing; the user presses back and the caller's onActivityResult sees request code 7, RESULT_CANCELED and null data. With the new code, tapping Hall calls setResult with RESULT_OK and an intent holding selectedName "Hall", selectedPosition 1 and selectedKind "group", then finishes, so the caller sees request code 7 and RESULT_OK with those extras.

A second example: the same screen after showIconOptions has replaced the rows with icon names. Tapping the first row returns that icon's name, position 0 and kind "icon". The same taps on a screen opened with requestCode -1 do nothing, as today.

Nothing else a caller sees changes. launch keeps its signature and branches, and the module app's call with context, target, extras and request code compiles and behaves as before. The progress handling, showEmpty's visibility changes and showNames' replacement of the adapter all stay as they are. showNames is private, so adding a parameter to it touches only this class. The header comment about group and icon lists ending in showNames stays true. The launch javadoc gains the result description, and a comment in the handler explains why plain launches ignore taps.

A test should start the activity for a result from a host activity, feed it a group list through showGroups, perform a click on the second row, and assert that the activity is finishing with RESULT_OK and the expected name, position 1 and group kind. A second case should feed icons and check the icon kind. A third should start the activity without a result, click a row and assert that it is not finishing. A fourth should check that after showEmpty a click yields no result. The existing test that checks the started component's class name should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,13 +32,29 @@
  * The light group list of a home: refreshes when it opens and shows the groups, or the empty text.
  */
 public class LightGroupListActivity extends Activity implements ILightGroupView {
+    /** Result extra holding the name of the tapped row. */
+    public static final String EXTRA_SELECTED_NAME = "selectedName";
+    /** Result extra holding the position of the tapped row, counted from 0. */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+    /** Result extra telling whether the tapped row was a group or an icon. */
+    public static final String EXTRA_SELECTED_KIND = "selectedKind";
+    /** Value of EXTRA_SELECTED_KIND for a row shown by showGroups. */
+    public static final String KIND_GROUP = "group";
+    /** Value of EXTRA_SELECTED_KIND for a row shown by showIconOptions or showGroupIcons. */
+    public static final String KIND_ICON = "icon";
+
     private View progress;
     private TextView emptyText;
     private ListView groupList;
+    // What the rows currently stand for; null until a list is shown and after showEmpty.
+    private String shownKind;
 
     /**
      * Opens the list with the given extras, for a result where the context is an Activity and the
-     * request code is not negative.
+     * request code is not negative. When opened for a result, tapping a row finishes the list with
+     * RESULT_OK and the row's name, position and kind under EXTRA_SELECTED_NAME,
+     * EXTRA_SELECTED_POSITION and EXTRA_SELECTED_KIND. Leaving with back returns RESULT_CANCELED.
+     * A plain launch ignores taps.
      */
     public static void launch(Context context, String target, Bundle extras, int requestCode) {
         Intent intent = new Intent(context, LightGroupListActivity.class);
@@ -69,6 +86,13 @@
         progress = findViewById(R.id.light_group_progress);
         emptyText = findViewById(R.id.light_group_empty);
         groupList = findViewById(R.id.light_group_list);
+        // Set once; it survives the adapter being replaced in showNames.
+        groupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onRowTapped(parent, position);
+            }
+        });
         // The presenter is built only after the views are found, because refreshList calls
         // showLoading at once, which reads progress.
         ILightGroupListPresenter presenter = new LightGroupListPresenter(this, getIntent().getExtras());
@@ -87,7 +111,7 @@
         for (RoomInfo group : groupInfoList) {
             names.add(group.getName());
         }
-        showNames(names);
+        showNames(names, KIND_GROUP);
     }
 
     @Override
@@ -105,6 +129,7 @@
     @Override
     public void showEmpty() {
         // Leaves the progress view alone, so the presenter calls hideLoading after this.
+        shownKind = null;
         groupList.setVisibility(View.GONE);
         emptyText.setVisibility(View.VISIBLE);
     }
@@ -125,13 +150,30 @@
         for (GroupIcon icon : icons) {
             names.add(icon.getName());
         }
-        showNames(names);
+        showNames(names, KIND_ICON);
     }
 
-    private void showNames(List<String> names) {
+    private void showNames(List<String> names, String kind) {
+        // Remembered so a tapped row can report whether it was a group or an icon.
+        shownKind = kind;
         emptyText.setVisibility(View.GONE);
         groupList.setVisibility(View.VISIBLE);
         // A new adapter on each call replaces every row instead of appending to them.
         groupList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
+
+    private void onRowTapped(AdapterView<?> parent, int position) {
+        // Only a caller that used startActivityForResult waits for a choice. A plain launch keeps
+        // the list open, and so does a tap while no rows are meant to be picked.
+        if (getCallingActivity() == null || shownKind == null) {
+            return;
+        }
+        Intent data = new Intent();
+        // The adapter is built from the names list in showNames, so each item is that String.
+        data.putExtra(EXTRA_SELECTED_NAME, (String) parent.getItemAtPosition(position));
+        data.putExtra(EXTRA_SELECTED_POSITION, position);
+        data.putExtra(EXTRA_SELECTED_KIND, shownKind);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
